The two permission tests check a role only through its single member. The own-data test would still pass if the rule showed rows made by anyone in the role. The hidden-field test would still pass if the query never returned qty to anybody. Each test should also cover a second user: a colleague in the same role who sees his own row and not the member's, and a user whose role hides nothing and who does get qty. Acting as another user should always leave the previous current user in place afterwards, in the same way in both tests. All existing checks stay.

The own-data test saves one row as the user it calls admin and one as the member, then queries as the member. It expects exactly one id back, and it asks the single-record check about both rows. That shows the rule hides a row from outside the role. It says nothing about rows made by somebody else inside the role, because the role in that test has exactly one user.

That gap matters because "own data" and "data of the role's members" are different rules, and with one member they give the same answer. A query that filtered by the role's user list instead of the current user would satisfy every assertion there today. The single-record check has the same blind spot, since the only foreign row it is asked about belongs to a user who is not listed in that role.

The hidden-field test has a related weakness. It asks for goods and qty, checks that goods is 笔 and checks that the key qty is absent. The absence is supposed to come from the role's fieldPermSet, but nothing shows that qty would be present without it. If the query dropped decimal fields for every user, or if the explicit select were ignored for that column, the test would still pass for the wrong reason.

Both gaps have the same remedy: a second user who differs from the first in one respect only. In the own-data test that is a colleague in the same role with a row of his own. In the hidden-field test it is a clerk whose role grants view on the same form, with no fieldPermSet. Whatever differs between the two results then comes from the thing under test.

Take the own-data case with invented ids: the admin's row is 11, the member's is 12, the colleague's is 13. At present only 11 and 12 exist. A correct rule gives the member the list 12, and a rule keyed on the role's users gives 12 as well, so the two are indistinguishable. With the third row, the correct rule still gives 12 to the member and 13 to the colleague, while the role-wide rule gives each of them both 12 and 13, and the equality on the id list fails.

For the hidden field, the inserted row has goods 笔 and qty 3. The viewer should get a row with goods and no qty, as today. Suppose the query lost qty for everyone: the present assertions see goods 笔 and a missing key, and they pass. With the clerk, the same faulty query returns a row where containsKey gives false for qty, and the new assertion fails with the row as its text.

More users means more switching, and the two tests do that differently now. One keeps the current id in a local and puts it back in a finally block. The other sets ADMIN_USER_ID outright. Those agree only as long as the run starts as that user. Copying either block for each additional user would spread the difference further, so I want a single place that switches, makes the call and restores whatever id was current before it.

That place is a small generic method, asUser, which takes a user id and a Supplier. The restore sits in finally, so a failed assertion or an exception inside the call does not leave the wrong user behind for later tests. None of the calls that move into it needs a checked exception, because the tests making them today declare none; a plain Supplier is therefore enough, and its import is the only new one.

On top of it I want thin helpers for saving a user, saving a blank row as a given user, and reading a form as a given user. The read helper builds its param inside the switched call, as both tests do now. It sets the select only when fields are named, so the own-data query keeps going out without one. For the hidden-field test it still asks for goods and qty explicitly.

The member in the own-data test currently gets an explicit id, 9 followed by the run number. The hidden-field test already saves a user without an id and reads back what was assigned, so I take that path for all four users. The role only needs the right id as a string, and String.valueOf on the assigned long provides that. The expectations never mention the number itself, so no check is lost.

The pair of claims about who sees what is worth stating once: the query returns just the user's own row, and the single-record check accepts that row and refuses every other one. I put this in assertSeesOnly and call it for both users. The single-record results go into boolean locals before being asserted, because assertTrue and assertFalse also accept a BooleanSupplier, and passing the generic result of asUser directly could leave the compiler with an ambiguous choice.

I considered using the admin as the contrast for the hidden field, which would save a role. An administrator probably bypasses role rules altogether, though, so his result would say little about how an ordinary role without hidden fields behaves. A user with no role at all is also tempting, but whether he gets an empty list or a refusal is not something this test settles, and I would rather not assert a guess.

For the clerk I assert the presence of qty and not its value. The viewer's check is about the key, so this is its exact opposite. Whether a decimal comes back as a number or as formatted text still has to be checked, and fixing that here would tie a permission test to formatting. The goods value is asserted for both users, which shows they are reading the inserted row.

Two comments have to follow the behaviour. The form made by the designer holds three rows afterwards, not two, and the header should say that acting as another user goes through the shared method. The clerk's role gets its own name, so it cannot clash with the viewer's if names turn out to be unique within an app. Every assertion that exists today is still made for the original member and the original viewer.

@@ -2,8 +2,9 @@
  * Drives the role service, the form authorisation service and the REST query service end to end,
  * as the sys router calls them. A one-time setup saves two apps and a no-code form that belongs to
  * the first app. Each test builds its requests through the param helper and reads results through
- * rows, which fails the test on any unsuccessful response. Tests that switch the current user
- * restore it afterwards, because RequestContext holds that user for every later call in the run.
+ * rows, which fails the test on any unsuccessful response. Calls made as another user go through
+ * asUser, which puts the previous user back, because RequestContext holds the current user for
+ * every later call in the run.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -138,6 +140,64 @@
         return rows(new FormAuthServiceImpl().handle(param(new RestApiQueryParam(), "form_auth", router + "/" + appId, new HashMap<>())));
     }
 
+    /**
+     * Makes the call with userId as the current user and puts the previous user back afterwards,
+     * also when the call throws.
+     */
+    private static <T> T asUser(long userId, Supplier<T> call) {
+        long before = RequestContext.get().getCurrUserId();
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            return call.get();
+        } finally {
+            RequestContext.get().setCurrUserId(before);
+        }
+    }
+
+    /** Saves a user without setting an id and returns the id assigned on save. */
+    private static long newUser(String number, String name) {
+        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        user.set("number", number + RUN);
+        user.set("name", name);
+        SaveServiceHelper.save(new DynamicObject[]{user});
+        return user.getLong("id");
+    }
+
+    /** Saves a blank row of the form while userId is current, so that he is its creator. */
+    private static DynamicObject newRow(long userId, String form) {
+        return asUser(userId, () -> {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(form);
+            SaveServiceHelper.save(new DynamicObject[]{row});
+            return row;
+        });
+    }
+
+    /** The form's rows as userId reads them. Fields are selected explicitly only when named. */
+    private static List<Map<String, Object>> readAs(long userId, String form, String... fields) {
+        return asUser(userId, () -> {
+            RestApiQueryParam query = param(new RestApiQueryParam(), form, "", new HashMap<>());
+            if (fields.length > 0) {
+                query.setSelect(new LinkedHashSet<>(List.of(fields)));
+            }
+            return rows(new QueryRestApiServiceImpl().execute(query));
+        });
+    }
+
+    /**
+     * The query gives userId his own row alone, and the check of a single record agrees. Ids are
+     * compared as strings because the query row's id and the pk value may differ in type.
+     */
+    private static void assertSeesOnly(long userId, String form, DynamicObject own, DynamicObject... others) {
+        assertEquals(List.of(String.valueOf(own.getPkValue())),
+                readAs(userId, form).stream().map(r -> String.valueOf(r.get("id"))).collect(Collectors.toList()));
+        boolean ownAllowed = asUser(userId, () -> NoCodePermHelper.checkDataPermInNoCode(form, own.getLong("id")));
+        assertTrue(ownAllowed);
+        for (DynamicObject other : others) {
+            boolean otherAllowed = asUser(userId, () -> NoCodePermHelper.checkDataPermInNoCode(form, other.getLong("id")));
+            assertFalse(otherAllowed);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void roleCreatedWithMembersAndPermissionsReadBackAndDeleted() {
@@ -172,46 +232,26 @@
 
     @Test
     void ownDataRuleShowsAMemberOnlyTheRowsHeMade() {
-        // This form is made through the designer for this test only, so its rows are just the two
+        // This form is made through the designer for this test only, so its rows are just the three
         // saved here.
         String form = "own" + RUN;
         NoCodeDesignerData designer = new NoCodeDesignerData();
         assertEquals(true, designer.save(designer.createBlankModel(map("modelType", "NoCodeModel", "id", form, "name", "本人",
                 "bizappid", OWNER))).get("success"));
-        // The member's id is 9 followed by RUN, for example 9123456789. It is set explicitly so
-        // the role can list the member by that id.
-        long member = Long.parseLong("9" + RUN);
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("id", member);
-        user.set("number", "u" + RUN);
-        SaveServiceHelper.save(new DynamicObject[]{user});
+        // Two users share the role, so "his own rows" and "rows of the role's users" differ.
+        long member = newUser("u", "成员");
+        long colleague = newUser("c", "同事");
         Map<String, Object> role = map("appId", OWNER, "name", "本人数据", "formPerm", map(form, map("funcPermSet", List.of("view"), "record", "1")),
-                "users", List.of(map("id", String.valueOf(member), "name", "成员")));
+                "users", List.of(map("id", String.valueOf(member), "name", "成员"), map("id", String.valueOf(colleague), "name", "同事")));
         assertTrue(new SysRoleServiceImpl().handle(param(new RestApiSaveParam(), "role", "", map("data", List.of(role)))).isStatus());
 
-        // The current id is kept so the finally block can put it back.
-        long admin = RequestContext.get().getCurrUserId();
-        DynamicObject other = BusinessDataServiceHelper.newDynamicObject(form);
-        // This row is saved while the admin is still current, so the member is not its creator.
-        SaveServiceHelper.save(new DynamicObject[]{other});
-        List<Map<String, Object>> seen;
-        DynamicObject mine;
-        try {
-            // From here on the member is current. The row he saves is his, and the query and both
-            // checks run under his role with record "1".
-            RequestContext.get().setCurrUserId(member);
-            mine = BusinessDataServiceHelper.newDynamicObject(form);
-            SaveServiceHelper.save(new DynamicObject[]{mine});
-            seen = rows(new QueryRestApiServiceImpl().execute(param(new RestApiQueryParam(), form, "", new HashMap<>())));
-            // a single record: his own one only
-            assertTrue(NoCodePermHelper.checkDataPermInNoCode(form, mine.getLong("id")));
-            assertFalse(NoCodePermHelper.checkDataPermInNoCode(form, other.getLong("id")));
-        } finally {
-            RequestContext.get().setCurrUserId(admin);
-        }
-        // Only the member's own row may come back. Ids are compared as strings because the query
-        // row's id and the pk value may differ in type.
-        assertEquals(List.of(String.valueOf(mine.getPkValue())), seen.stream().map(r -> String.valueOf(r.get("id"))).collect(Collectors.toList()));
+        // One row is made by the admin, who is current here, and one by each of the role's users.
+        DynamicObject other = newRow(RequestContext.get().getCurrUserId(), form);
+        DynamicObject mine = newRow(member, form);
+        DynamicObject theirs = newRow(colleague, form);
+        // Under the same role with record "1", each sees his own row and not the other's.
+        assertSeesOnly(member, form, mine, other, theirs);
+        assertSeesOnly(colleague, form, theirs, other, mine);
     }
 
     @Test
@@ -282,32 +322,28 @@
 
     @Test
     void aFieldHiddenFromARoleIsHiddenFromItsMember() {
-        // No id is set here, so the id assigned on save is read back and used for the role and as
-        // the current user.
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("number", "viewer" + RUN);
-        user.set("name", "查看员");
-        SaveServiceHelper.save(new DynamicObject[]{user});
+        long viewer = newUser("viewer", "查看员");
+        long clerk = newUser("clerk", "登记员");
+        // The clerk's role grants the same view of the form but hides no field.
+        Map<String, Object> open = map("appId", OWNER, "name", "登记员", "users", List.of(map("id", String.valueOf(clerk), "name", "登记员")),
+                "formPerm", map(FORM, map("funcPermSet", List.of("view"))));
+        RestApiServiceData<RestApiSaveResult> opened = new SysRoleServiceImpl().handle(param(new RestApiSaveParam(), "role", "", map("data", List.of(open))));
+        assertTrue(opened.isStatus(), opened.getMessage());
         // fieldPermSet view lists qty as the field hidden from this role's members.
-        Map<String, Object> role = map("appId", OWNER, "name", "查看员", "users", List.of(map("id", user.getString("id"), "name", "查看员")),
+        Map<String, Object> role = map("appId", OWNER, "name", "查看员", "users", List.of(map("id", String.valueOf(viewer), "name", "查看员")),
                 "formPerm", map(FORM, map("funcPermSet", List.of("view"), "fieldPermSet", map("view", new ArrayList<>(List.of("qty"))))));
         assertTrue(new SysRoleServiceImpl().handle(param(new RestApiSaveParam(), "role", "", map("data", List.of(role)))).isStatus());
         // The row is written straight into the form's table with a nanoTime id, without going
         // through the save service.
         DB.execute(DBRoute.meta, "insert into tk_" + FORM + " (fid, fgoods, fqty) values (?, ?, ?)", new Object[]{System.nanoTime(), "笔", 3});
 
-        RequestContext.get().setCurrUserId(user.getLong("id"));
-        try {
-            RestApiQueryParam query = param(new RestApiQueryParam(), FORM, "", new HashMap<>());
-            // Both fields are asked for explicitly, and qty must still be missing from the
-            // returned row.
-            query.setSelect(new LinkedHashSet<>(List.of("goods", "qty")));
-            Map<String, Object> row = rows(new QueryRestApiServiceImpl().execute(query)).get(0);
-            assertEquals("笔", row.get("goods"));
-            assertFalse(row.containsKey("qty"), row.toString());
-        } finally {
-            // Resets to ADMIN_USER_ID itself, not to a saved id as the own-data test does.
-            RequestContext.get().setCurrUserId(RequestContext.ADMIN_USER_ID);
-        }
+        // Both fields are asked for explicitly, and qty must still be missing from the viewer's row.
+        Map<String, Object> row = readAs(viewer, FORM, "goods", "qty").get(0);
+        assertEquals("笔", row.get("goods"));
+        assertFalse(row.containsKey("qty"), row.toString());
+        // The same query gives the clerk qty too, so it is the viewer's role that hides it.
+        Map<String, Object> full = readAs(clerk, FORM, "goods", "qty").get(0);
+        assertEquals("笔", full.get("goods"));
+        assertTrue(full.containsKey("qty"), full.toString());
     }
 }
